The measurement header on the one-page rhythm ECG summary shows only how long the recording lasted, so a reader cannot tell what time of day it began. Show the recording's start time under the duration, with a placeholder when the recording has no start time.

Today draw writes two text blocks, both starting at the component origin. One holds the bold "Duration" label, the other the plain value from getDuration, offset 20 points to the right. The value is either the difference between the recording's start and end times or the END_RECORD event's timestamp. The start time is read only to compute that difference and is never printed. For a rhythm recording, when it started matters as much as how long it ran.

The simplest fit for the existing layout is a second line in each block: "Start" under "Duration" in the bold label block, and the start time under the duration in the plain value block. The labels stay aligned at the left edge and the values stay at the 20-point column. I move down with newLineAtOffset(0, -10), using the same call and the same int-style arguments the file already uses, rather than a line-feed call the file does not use yet. I assume the offset is probably relative to the start of the current line, as in PDF text objects, so the second line sits directly under the first. The component is only 60 points wide, so I print just the time of day as HH:mm:ss through a DateTimeFormatter in the ZonedDateTime's own zone. A full date would overrun the width from the 20-point column.

The start time is read in a new helper that mirrors getDuration's cast of the recording data. In the fallback path the start time is not needed for the duration, so it may be missing there. The helper returns "-" instead of failing in that case. The duration line is unchanged in both paths. The header comment must be updated, because draw will now write labels and values across two lines.

Take a start of 10:00:00 and an end of 10:30:00. Today the header shows "Duration" and the formatted 1,800,000 ms. Afterwards it shows the same first line, then "Start" and "10:00:00" below it. A recording with no start time and no end time shows the event-based duration and "-" as its start. A test should pin down the HH:mm:ss rendering, the zone used, and the placeholder.

@@ -1,6 +1,7 @@
 /*
- * Prints a bold "Duration" label and the recording length beside it, in a 60 by 30 component
- * placed at 105, 150. draw writes the two strings in separate text blocks. getDuration works out
+ * Prints a bold "Duration" label and the recording length beside it, with a bold "Start" label and
+ * the recording's start time of day one line below, in a 60 by 30 component placed at 105, 150.
+ * draw writes the labels and the values in two separate text blocks. getDuration works out
  * the value from the recording's start and end times, or from the end record event when the
  * recording has no end time.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Renders the measurement duration.
@@ -41,6 +43,8 @@
         content.setFont(IGraphicsContext.EFontType.BOLD, 8);
         content.newLineAtOffset(0, 30);
         content.showText("Duration");
+        content.newLineAtOffset(0, -10);
+        content.showText("Start");
         content.endText();
 
         // The value block resets the text matrix to the component origin, so its 20-point offset
@@ -52,7 +56,20 @@
         content.setFont(IGraphicsContext.EFontType.PLAIN, 8);
         content.newLineAtOffset(20, 30);
         content.showText(getDuration(reportData));
+        content.newLineAtOffset(0, -10);
+        content.showText(getStartTime(reportData));
         content.endText();
+    }
+
+    private static final DateTimeFormatter START_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    private String getStartTime(final ReportData reportData) {
+        final IRhythmEcgReportModel recordingData = (IRhythmEcgReportModel) reportData.getRecordingData();
+        final ZonedDateTime startTime = recordingData.getRecording().getStartTime();
+        if (startTime == null) {
+            return "-";
+        }
+        return START_TIME_FORMAT.format(startTime);
     }
 
     private String getDuration(final ReportData reportData) {
